Once a row has been swiped left and picked for deletion, the user cannot back out with a gesture. Only code in the screen can clear the pick. Swiping the picked row back to the right should cancel the pick, the same way the left swipe set it.

The constructor builds an ItemTouchHelper.SimpleCallback with no drag directions and only ItemTouchHelper.LEFT as a swipe direction. onSwiped always stores viewHolder.getAdapterPosition() in deleteOption and calls notifyDataSetChanged(), so the row is rebound with its delete state showing. Nothing on the touch side ever sets deleteOption back to -1. Only reset() and setDeleteOption(-1) do that, and the fragment calls the latter. So a user who swipes by mistake has no natural way to undo it. A left swipe on another row only moves the pick.

I want right swipe to mean "cancel", but only on the row that is currently picked. A right swipe on any other row should not start anything. I could add RIGHT to the constructor's swipe directions, but then every row would move to the right and do nothing useful. Overriding getSwipeDirs keeps the directions per row. It returns LEFT | RIGHT when the holder's adapter position equals deleteOption, and otherwise defers to super, which still gives LEFT. onSwiped then branches on direction. RIGHT sets deleteOption to -1, anything else keeps the present behaviour, and both paths still call notifyDataSetChanged() so the swiped view snaps back.

Edge case: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, the same value deleteOption uses for "none". I check for NO_POSITION explicitly, so a detached holder never gets the right-swipe direction just because nothing is picked. The class header comment describes only left swipe and says reset is the way to clear the index. I update it so it mentions the right swipe as well. No public names change. reset(), setDeleteOption and the deleteOption field that the binding reads stay as they are.

Example: with deleteOption at 2, a right swipe on row 2 is not possible today and the pick stays at 2. With the new code the swipe is offered, onSwiped receives RIGHT, deleteOption becomes -1 and every row rebinds without the delete state. A right swipe on row 0 is refused in both versions. A left swipe on row 0 still sets deleteOption to 0. A test should check getSwipeDirs for the picked row, an unpicked row and a NO_POSITION holder.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to RecyclerView rows and lets the user swipe a row left to pick it for deletion.
- * The constructor attaches an ItemTouchHelper to the given RecyclerView. A swipe stores the row
- * index in deleteOption and rebinds all rows, and reset clears that index again. Each bind maps
+ * The constructor attaches an ItemTouchHelper to the given RecyclerView. A left swipe stores the
+ * row index in deleteOption and rebinds all rows. A right swipe, offered only on the picked row,
+ * clears that index again, as reset does. Each bind maps
  * the device's image name to a status drawable or to plain value text, writes the row index into
  * the Device, then passes the device, the adapter and the listener to the row layout.
  */
@@ -47,7 +48,8 @@
     }
 
     public DeviceListAdapter(RecyclerView mRecyclerView) {
-        // No drag directions and left swipe only, so rows can be swiped but never reordered.
+        // No drag directions, so rows can be swiped but never reordered. Left swipe picks a row;
+        // right swipe is offered only on the picked row and cancels the pick.
         itemTouchHelperCallBack = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -55,8 +57,21 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == DeviceListAdapter.this.deleteOption) {
+                    return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                DeviceListAdapter.this.deleteOption = viewHolder.getAdapterPosition();
+                if (direction == ItemTouchHelper.RIGHT) {
+                    DeviceListAdapter.this.deleteOption = -1;
+                } else {
+                    DeviceListAdapter.this.deleteOption = viewHolder.getAdapterPosition();
+                }
                 // Rebinding every row puts the swiped view back in place and binds each row with
                 // the adapter now holding the new deleteOption.
                 notifyDataSetChanged();
